The sign-on and change-password progress messages each carry a placeholder for the user ID, but the key class gives callers only bare keys for them. Nothing there says that a value must be filled in, so a caller that treats these like plain labels shows a raw %1$s to the user. We want a supported way to get either progress message from a resource bundle with the user ID already in place, and a clear rejection when some other key is asked for. Existing keys must behave as before.

IDS_SIGNON_WAIT_MSG and IDS_CHGPWD_WAIT_MSG are declared exactly like the constants around them: a public string from AcsMriHelper.generateKey() and no comment. The English texts behind them are "Sign-on for user %1$s in progress..." and "Changing password for user %1$s...", so they are templates, while a neighbour such as IDS_DFTUSER_TITLE is a finished title. From the declarations alone the two kinds look the same, and whoever displays the text has to know to format it.

I want the knowledge of which keys need a user ID to sit beside the keys. A comment on each of the two constants covers the reader, and a small method that does the substitution covers the caller. The method takes a ResourceBundle, the key and the user ID, reads the text with getString and passes it to String.format. A separate predicate says whether a key is one of these two, which helps code that handles keys generically and has to decide between plain display and formatting.

I considered taking a Locale and loading the bundle inside the method through the CwbmResource_ca95msg class name. That would fix the choice of language and loading in a class that otherwise only hands out keys and registers a name, and it could disagree with whatever the registration in AcsMriHelper is used for. Accepting a bundle leaves that choice with the caller. The translated classes are probably ordinary resource bundles, but that still has to be checked before a caller passes one in. I also decided against formatting any key that comes in, because a text containing a literal percent sign would then fail or come out altered.

With the English bundle, IDS_SIGNON_WAIT_MSG and the user ID QUSER, a plain lookup today gives "Sign-on for user %1$s in progress...", and the new method gives "Sign-on for user QUSER in progress...". For the other key with the same user, the lookup gives "Changing password for user %1$s..." and the method gives "Changing password for user QUSER...". The Brazilian Portuguese text for the password change uses the same placeholder, so it works there without special handling.

Some inputs need a decision. A key that is not one of the two, IDS_DFTUSER_TITLE for instance, gets an IllegalArgumentException that includes the key, since returning an unformatted title would hide a mistake. A null key fails the predicate, because equals is called on the constants, and so it is rejected in the same way. A null user ID is printed as "null" by String.format; I document that the caller supplies the user ID and do not invent a substitute. A percent sign inside the user ID is harmless, as it is an argument and never part of the format. A text missing from the bundle surfaces as the MissingResourceException that getString already throws.

The order of the declarations must not move, because the keys come from successive generateKey calls and their values may depend on that order. I therefore add only comments around the two constants and generate no new key, which would also need a text in every language. The registerBundle body keeps its single call. The opening comment gains a sentence about the new helpers, and ResourceBundle needs an import.

Tests should use a small ListResourceBundle holding the two templates and check both finished strings. They should also pin that the predicate is true for exactly these two keys and false for null and for a title key, that the formatting method rejects a title key, and that a user ID such as A%B comes through unchanged.

@@ -2,12 +2,17 @@
  * Generates 21 key constants in declaration order through AcsMriHelper.generateKey, then registers
  * CwbmResource_ca95msg by class name once they all exist. The JVM does all of this the first time
  * the class is initialized.
+ *
+ * Two of the keys stand for progress messages that name a user. The helpers at the end of the class
+ * recognize those keys and fill in the user ID.
  */
 package com.ibm.iaccess.mri.reused;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
 import com.ibm.iaccess.mri.reused.bundles.CwbmResource_ca95msg;
+
+import java.util.ResourceBundle;
 
 //
 // Key Class: CwbMriKeys_ca95msg
@@ -37,7 +42,9 @@
     public static final String IDS_DFTUSER_TITLE = AcsMriHelper.generateKey();
     public static final String IDS_WINDOWS_USERID_MSG = AcsMriHelper.generateKey();
     public static final String IDS_DEFAULT_USERID_MSG = AcsMriHelper.generateKey();
+    /** Sign-on progress; the text takes the user ID as %1$s. See getUserWaitText. */
     public static final String IDS_SIGNON_WAIT_MSG = AcsMriHelper.generateKey();
+    /** Password change progress; the text takes the user ID as %1$s. See getUserWaitText. */
     public static final String IDS_CHGPWD_WAIT_MSG = AcsMriHelper.generateKey();
     public static final String IDS_SSLPWD_TELNET = AcsMriHelper.generateKey();
     public static final String IDS_SSLPWD_CA = AcsMriHelper.generateKey();
@@ -56,4 +63,30 @@
     {
         AcsMriHelper.registerBundle(CwbmResource_ca95msg.class.getName());
     }
+
+    /**
+     * Tells whether the key stands for a progress message that needs a user ID filled in, which is
+     * the case for IDS_SIGNON_WAIT_MSG and IDS_CHGPWD_WAIT_MSG only. A null key gives false.
+     */
+    public static boolean isUserWaitKey(String key)
+    {
+        return IDS_SIGNON_WAIT_MSG.equals(key) || IDS_CHGPWD_WAIT_MSG.equals(key);
+    }
+
+    /**
+     * Returns the progress message for the key with the user ID in place of its placeholder.
+     *
+     * @param bundle the bundle to take the text from, in the language to be displayed
+     * @param key IDS_SIGNON_WAIT_MSG or IDS_CHGPWD_WAIT_MSG
+     * @param userId the user ID to show, supplied by the caller and inserted as it is
+     * @throws IllegalArgumentException if the key is not one of these two
+     */
+    public static String getUserWaitText(ResourceBundle bundle, String key, String userId)
+    {
+        if (!isUserWaitKey(key))
+        {
+            throw new IllegalArgumentException("Not a user wait message key: " + key);
+        }
+        return String.format(bundle.getString(key), userId);
+    }
 }
